The two shortcut tests each spell out the same closing sequence by hand: look at the result dialog, tap OK, idle the looper, check that the activity finished. Only the first test also checks that the activity was still open before OK. If the error path finished the activity by itself as soon as the dialog appeared, the second test would still pass. The no-network setup and the free-port trick are also written inline, which buries what the second test is about. Both tests should close through one shared check that proves OK is what ends the activity.

Right now the helper `answer` checks the latest dialog's message against a string resource, clicks the positive button and idles the main looper. The assertions about finishing sit outside it, in each test. The first test asserts `assertFalse(activity.isFinishing())` before calling `answer(R.string.captionsActual)` and `assertTrue(activity.isFinishing())` after. The second test only has the "after" half: it calls `answer(R.string.captionsDownloadError)` and then asserts that the activity is finishing. Half of the closing contract lives in the helper and half is copied into the callers, and one copy is incomplete.

This gap weakens the second test. Suppose the download task's error path called `finish()` as soon as the error dialog appeared. The activity would already be finishing before OK is tapped, and the test would still pass, because it only looks at the state after the click. The test's header comment says that the error dialog's OK is what finishes the activity, and that claim is not actually pinned down.

I want one helper that owns the whole sequence. It takes the activity and the expected message, asserts the activity is not finishing, checks the dialog text, taps OK, idles the looper, and asserts the activity is finishing. Both tests then end with a single call. The second test picks up the missing "still open" check for free, which sharpens it and loosens nothing. Because the helper now needs the activity, it gets a new signature and a name that says it closes the activity. It is private, so nothing outside this class depends on the old name.

I considered folding `TestApp.settle()` into the helper as well. I decided against it because the first test must settle before it checks that the descriptions file has a non-zero length, and that check belongs before the dialog is answered. Settling stays in the tests, right before the file check and right before the closing call, as it is today.

The second test also carries two pieces of setup inline. One is the cast-and-shadow dance that clears the active network. The other is the try-with-resources block that binds a `ServerSocket` on port 0 only to read `getLocalPort()` and close it again, with a mutable `int port` declared outside. Each becomes a small named helper. `disconnect()` clears the active network info. `unusedPort()` returns the port from inside the try, so the temporary variable disappears and the URL is built in one expression. The test then reads as three steps: go offline, start, point a download at nothing. The comments that explain why each step exists stay with the helpers or at the call site, and I reword them so they stay true.

`RuntimeEnvironment.getApplication()` appears in the intent reader, the dialog check and the connectivity lookup. A tiny `app()` accessor shortens those call sites. I keep it a method rather than a static field, because Robolectric builds a fresh application per test, and a cached instance would leak across tests. The accessor returns `Context`, which is already imported and covers `getResources`, `getString` and `getSystemService`.

On values: in the second test the free port might come out as, say, 40123. Today it is stored in `port`, and the URL becomes "https://localhost:40123/x.bz2". With the change, `unusedPort()` returns 40123 straight out of the try, and the URL string is identical. For the closing step with `R.string.captionsDownloadError`, an activity that stays open until OK passes both today and afterwards. An activity that finishes on its own when the error dialog appears passes today but fails afterwards at the new "not finishing" assertion.

The test order, the toast assertion and the file-length check stay exactly as they are. No production code changes. All calls are ones the file already makes: `ShadowDialog.getLatestDialog`, `shadowOf`, `performClick`, `setActiveNetworkInfo` and `new ServerSocket(0)`. No imports are added or removed, since `Context`, `ConnectivityManager` and `ServerSocket` are still used inside the helpers.

@@ -44,9 +44,14 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** The application of the running test; Robolectric makes a new one for each test. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The shortcut's intent, as the launcher builds it from xml/shortcuts. */
     private static Intent shortcutIntent() throws Exception {
-        XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
+        XmlResourceParser xml = app().getResources().getXml(R.xml.shortcuts);
         // The empty loop advances the parser to the first start tag named intent.
         while (xml.next() != XmlResourceParser.START_TAG || !"intent".equals(xml.getName())) {
         }
@@ -63,14 +68,33 @@
         return Robolectric.buildActivity(ShortcutUpdateDescrActivity.class, intent).setup().get();
     }
 
-    /** Checks the result dialog's message and taps its OK. */
-    private static void answer(int message) {
+    /**
+     * Checks that the activity is still open under the result dialog, checks the dialog's message,
+     * taps its OK and checks that this finishes the activity.
+     */
+    private static void closeWith(ShortcutUpdateDescrActivity activity, int message) {
+        assertFalse(activity.isFinishing());
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(result).getMessage());
+        assertEquals(app().getString(message), shadowOf(result).getMessage());
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the OK click posted, so the finish it causes is visible to the next
-        // assert.
+        // Idling runs the work the OK click posted, so the finish it causes is visible to the
+        // assert below.
         shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the active network away, so the activity finds no internet connection. */
+    private static void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** A local port with no server on it. */
+    private static int unusedPort() throws Exception {
+        // Port 0 makes the system pick a free port, which the try closes again.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     @Test
@@ -78,30 +102,20 @@
         ShortcutUpdateDescrActivity activity = start();
         TestApp.settle();
         assertTrue(new File(activity.getExternalFilesDir(null), DescrUtil.DATABASE_NAME).length() > 0);
-        assertFalse(activity.isFinishing());
-        answer(R.string.captionsActual);
-        assertTrue(activity.isFinishing());
+        closeWith(activity, R.string.captionsActual);
     }
 
     @Test
     public void withoutNetworkAToastAndAnUnreachableServerEndsInTheErrorDialog() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity is expected to show the no-internet toast rather
         // than download.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         ShortcutUpdateDescrActivity activity = start();
         assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
 
-        int port;
-        // Port 0 makes the system pick a free port, which the try closes again. The download aimed
-        // at it then has no server to reach.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        new GetDescrAsyncTask(new DescrUtil(activity), activity).execute("https://localhost:" + port + "/x.bz2");
+        // The download aimed at a port with no server has nothing to reach.
+        new GetDescrAsyncTask(new DescrUtil(activity), activity).execute("https://localhost:" + unusedPort() + "/x.bz2");
         TestApp.settle();
-        answer(R.string.captionsDownloadError);
-        assertTrue(activity.isFinishing());
+        closeWith(activity, R.string.captionsDownloadError);
     }
 }
